While a material link is being read, nested tags are recognised by name alone, wherever they sit. An annotation inside some other element within the link overwrites the link's own comment. A nested tag called materialLink replaces the reference being read and ends the link at the wrong closing tag, so the theme area receives the wrong reference. Please make the parser respect nesting: only annotations directly below the link supply its comment, only the link's own tags start and end it, and an inner materialLink is treated like any other unexpected tag. Well-formed links must read exactly as before.

The parser accepts nested tags as long as a link is open, but it never knows how deep it is. `startElement` compares the local name with `materialLink` and, on a match, enables the parser and creates a fresh `MetaTBMaterialReferenz`. `endElement` makes the same comparison and calls `disableAndNotify`. The annotation branch in `handleTag` writes the buffered text to `currentRef` whenever a closing tag has that name. Each of these decisions is right only when the tag sits where the format expects it, and nothing checks that.

The annotation case is the quieter one. `endElement` deliberately tolerates closing tags from one schema namespace, so elements of that namespace can appear inside a link without aborting the parse. If such an element carries an annotation of its own, that text has nothing to do with the link, yet it lands in `setKommentar` just the same. No error is raised, and the link simply ends up with a comment that belongs to something else.

Take a link named Dach with a direct annotation "Ziegel rot", followed by a tolerated element info that contains an annotation "intern". Assuming the character buffer holds just the text of the annotation being closed, the present lines set the comment to "Ziegel rot" and then overwrite it with "intern". The wanted result is "Ziegel rot", because only that annotation is a child of the link.

The nested link is worse. With a materialLink named Innen inside one named Aussen, the inner start tag assigns a new object to `currentRef` and sets its name to Innen. The inner closing tag then disables the parser and notifies the parent, although Aussen is still open. `ThemenbereichParser` takes the result through `object()` and casts it to `MetaTBMaterialReferenz`, so it most likely gets Innen, while Aussen may already be registered with the resolver and is lost. The outer closing tag then arrives when this parser is no longer enabled.

Both faults share one cause, so I want one remedy: count the open tags, starting with the link itself. The field `openTags` is 0 outside a link, 1 directly inside it and higher inside nested tags. An opening tag seen while the count is above 0 only raises it. An opening materialLink seen at 0 goes to `openLink`, after which the count becomes 1. A closing tag first lowers the count, and when it reaches 0 the link itself has ended.

A stack of tag names would also work, but I would never read the names back. The SAX parser already guarantees that tags are balanced, so depth is the only missing fact. Asking `isEnabled()` in `startElement` instead would keep an inner materialLink from replacing the reference, but it could not tell which closing tag belongs to the link, nor whether an annotation is a direct child. Comparing namespaces more strictly does not help either, since an inner link can carry the same namespace as the outer one.

With the count in place, the annotation branch needs one more condition. When a direct annotation closes, the count has just dropped from 2 to 1, so `openTags == 1` identifies it. In the Dach example the annotation under info closes from 3 to 2 and its text is skipped, leaving "Ziegel rot". I keep returning `handled` as true for the deeper annotation, because it does not abort parsing today and there is no reason for it to start doing so.

For an inner materialLink I add no special error. Its closing tag lowers the count to 1 and falls into the existing branch, where `handleTag` does not know the name. It is then rejected with `unknownTagException`, or passed over if it comes from the tolerated schema namespace. In the second example the parse therefore stops at the closing tag of Innen instead of delivering the wrong reference. That is a visible difference for such input, but the input is malformed, and an explicit failure is better than silently swapping references. A tolerated inner tag without a link-name also stops raising the missing-name exception, since its attributes are no longer read.

Reading the attributes now belongs solely to the tag that opens the link, so `handleAttributes` no longer needs its own name check or its unused parameters. I turn it into `openLink`, which enables the parser, creates the reference, and fills it in that same order. The rules inside stay put: a missing link-name raises the same exception with the same text, the id is the key only when it is not blank and the resolver uses IDs, otherwise a name that is not blank is the key, and with neither nothing is registered. Every reference that is set up therefore comes from exactly one opening tag.

One ordering detail matters at the end of a link. The count must already be 0 when `disableAndNotify` runs, because the parent may react at once and the same parser instance probably serves the next link. Lowering the count before the comparison takes care of that. If `openLink` throws, the count has not been raised, so the missing-name case leaves no false depth behind.

A parse aborted deeper inside a link does leave the count above 0. Today a later materialLink on the same instance would start afresh regardless, whereas then it would count as nested. I expect the parsers to be built anew for each document, since the enabled state would be stale after an abort as well, but it still has to be checked that nobody reuses them after a failure.

Tests should pin down the Dach example with the foreign annotation both before and after the direct one, and a link whose only annotation is the foreign one, which must end with no comment. They should also cover an inner link that is rejected, an inner materialLink from the tolerated namespace after which a direct annotation is still read, and two plain links in sequence, each delivering its own name, comment and registration. Key selection deserves a case with IDs on and a blank id, which falls back to the definition name as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a materialLink element into a MetaTBMaterialReferenz. The start tag creates the reference,
- * takes its name and registers the linked material definition with the resolver, and a closing
- * annotation tag stores the collected text as its comment. The closing materialLink tag disables
- * the parser and notifies its parent.
+ * takes its name and registers the linked material definition with the resolver, and the closing
+ * tag of an annotation directly below the link stores the collected text as its comment. The
+ * closing tag of the link itself disables the parser and notifies its parent. Tags nested deeper
+ * never change the reference, whatever their name.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -23,6 +24,10 @@
 public class MaterialLinkParser extends SubParser
 {
     private MetaTBMaterialReferenz currentRef = null;
+
+    // Number of open tags, counted from the link itself: 0 outside of a link, 1 directly inside
+    // it, more inside its nested tags.
+    private int openTags = 0;
     
     public MaterialLinkParser(SuperParser sParser, Resolver resolver)
     {
@@ -51,14 +56,14 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if ("materialLink".equalsIgnoreCase(localName)) {
-			enable();			
-			currentRef = new MetaTBMaterialReferenz();	
+		// Nested start tags pass through here too. They are only counted, even if they are
+		// called materialLink again.
+		if (openTags > 0) {
+			openTags++;
+		} else if ("materialLink".equalsIgnoreCase(localName)) {
+			openLink(atts);
+			openTags = 1;
 		}
-		
-		// Nested start tags pass through here too, but handleAttributes reads only the
-		// materialLink tag.
-		handleAttributes(namespaceURI, localName, qName, atts);
 	}
     
     
@@ -66,11 +71,14 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if ("materialLink".equalsIgnoreCase(localName)) {			
+		// The count is back at 0 before the parent is notified, so the next link can start.
+		openTags--;
+		if (openTags == 0) {
 			disableAndNotify();
-		} else {			
-			// A closing tag that is neither annotation nor from the schema namespace checked here
-			// aborts parsing; tags from that namespace are ignored without effect.
+		} else {
+			// A nested closing tag that is neither annotation nor from the schema namespace checked
+			// here aborts parsing, and so does a nested materialLink; tags from that namespace are
+			// ignored without effect.
 			if (!handleTag(namespaceURI, localName, qName) && !"http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI))
 				throw ILParseException.unknownTagException(localName);			
 		}
@@ -83,31 +91,27 @@
 
 
 
-    private void handleAttributes(String namespaceURI, String localName, String qName,
-			Attributes atts) throws SAXException {
-		
-		if ("materialLink".equalsIgnoreCase(localName)) {						
-	        String name = atts.getValue("link-name");
-	        
-	        // The link name is required and stored untrimmed. The definition is keyed by its
-	        // non-blank id when the resolver uses IDs, else by its non-blank name, and nothing is
-	        // registered when both are blank.
-	        if (name == null) throw new ILParseException("Fuer die MaterialReferenz ist kein Name definiert");
-	        
-	        currentRef.setName(name);
-	        
-	        String matDefName = atts.getValue("materialDefinition-name");
-	        String id = atts.getValue("materialDefinition-id");
-			String key = null;
-			if ( id != null && id.trim().length() > 0 && resolver().isUseIDasRef() ) {				
-				key = id;
-			} else if ( matDefName != null && matDefName.trim().length() > 0) {
-				key = matDefName;				
-			}
-			
-	        if (key != null) {
-	        	resolver().registerForResolve(currentRef, key, matDefName, MetaCustomPLMaterial.class);
-	        }
+	private void openLink(Attributes atts) throws SAXException {
+		enable();
+		currentRef = new MetaTBMaterialReferenz();
+
+		// The link name is required and stored untrimmed.
+		String name = atts.getValue("link-name");
+		if (name == null) throw new ILParseException("Fuer die MaterialReferenz ist kein Name definiert");
+		currentRef.setName(name);
+
+		// The definition is keyed by its non-blank id when the resolver uses IDs, else by its
+		// non-blank name, and nothing is registered when neither applies.
+		String matDefName = atts.getValue("materialDefinition-name");
+		String id = atts.getValue("materialDefinition-id");
+		String key = null;
+		if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef()) {
+			key = id;
+		} else if (matDefName != null && matDefName.trim().length() > 0) {
+			key = matDefName;
+		}
+		if (key != null) {
+			resolver().registerForResolve(currentRef, key, matDefName, MetaCustomPLMaterial.class);
 		}
 	}
 
@@ -116,9 +120,10 @@
 		boolean handled = true;
 		if ("annotation".equalsIgnoreCase(localName)) {
 	    	// The text is read at the closing tag from the top-level parser's buffer; empty text
-	    	// leaves the comment unset.
+	    	// leaves the comment unset. An annotation below another nested tag belongs to that tag
+	    	// and is accepted without effect.
 	    	String chars = superParser().charData().toString();
-	    	if (chars.length() > 0) currentRef.setKommentar(chars);
+	    	if (openTags == 1 && chars.length() > 0) currentRef.setKommentar(chars);
 	    } else {
 	    	handled = false;
 	    }
